When a button in this dialog has a click listener, tapping the button only runs the listener and the dialog stays open. Every caller that wants the ordinary "tap and close" behaviour must therefore keep a reference to the dialog and call dismiss from its own callback, and forgetting to do so leaves the dialog on screen. Please let callers choose, separately for each button when they create the dialog, that a tap closes it before the listener runs. Existing callers must see no difference, and a button without a listener should still just dismiss.

The two click handlers in onViewCreated follow the same rule. If the listener property is null, the handler calls dismiss and returns. Otherwise it invokes the listener and does nothing more. The comment above the handlers says this openly: once a listener is set, the listener must call dismiss itself if the dialog should close. So a button closes the dialog by default only while nobody is interested in the tap, and that stops as soon as somebody is.

That rule is awkward because closing is what most alert buttons are expected to do. The cost already shows in the program. SlotChangeDismissAction takes the dialog as a constructor parameter, and RecSlotV2DialogConfirmAction and RecSlotV2DialogDismissAction are also handed the dialog. They probably need it mainly so that they can dismiss it. A caller that forgets this step gets a button that does its work and leaves the dialog on top of the result.

I cannot simply make every tap dismiss. Some listeners may deliberately keep the dialog open, for instance until some work has finished, and the current comment promises them that they decide. Changing the default would take that decision away without any compile error. The new behaviour therefore has to be opt-in, and the default has to be exactly what happens today.

The choice should also be made per button. A confirming button may need to stay until its action succeeds, while the cancelling button next to it should close at once. A single flag for the whole dialog would force both buttons into the same behaviour, and such a caller would be back to calling dismiss by hand. Two booleans, dismissOnTopButtonClick and dismissOnBottomButtonClick, match the way the texts and listeners are already split into top and bottom.

The first place I consider for the option is the pair of setters, onTopButtonClick and onBottomButtonClick. Their signatures make that clumsy. Some callers pass an action object as the only positional argument and others use a trailing lambda. A boolean in front, even with a default, breaks the first form, and a boolean at the end breaks the second. Only additional overloads would avoid this, and then the setters would have two forms for one small choice.

newInstance is a better home. It already collects everything that describes the dialog, and its last parameter, message, has a default, so two more defaulted parameters after it fit the existing shape. Kotlin calls that pass two, three or four arguments, by position or by name, still compile and get false for both flags. A Java caller would have to pass the new arguments as well, because nothing generates shorter overloads for it. The callers I know of are Kotlin, but a quick search for Java callers is still worth doing.

Storing the flags in the arguments bundle has another advantage over keeping them in fields. The framework restores fragment arguments when it recreates a dialog, whereas the listeners are plain properties that live only in memory. If a screen finds the recreated dialog and sets its listener again, the flag chosen at creation still applies. With a field, the caller would have to remember to restore two things instead of one, and would get the old behaviour if it restored only the listener.

The order of dismiss and the listener matters, and I want dismiss to come first. The listener may open another dialog, navigate or pop the back stack. If it runs first and removes this fragment synchronously, a later dismiss call could find the fragment detached and throw. With dismiss first, the removal is already queued when the listener starts, so whatever the listener commits comes after it. The listener still runs in the same tap, immediately after the dismiss call returns.

Take a dialog created with the bottom text "Cancel" and the title "Slot expired", where the caller sets a bottom listener that raises a counter from 0 to 1. Under the present lines a tap on the bottom button finds a non-null listener, skips the dismiss branch and invokes the listener. The counter becomes 1, dismiss is never called, and the dialog remains open. Under the new lines the result is identical if the caller passes no flags, because the stored value is false.

If the same caller passes dismissOnBottomButtonClick as true, handleButtonClick receives the listener and true. It calls dismiss once and then invokes the listener, so the counter still becomes 1 and the dialog closes. The top flag stays false in this example, so a top listener keeps its dialog open as before. If no bottom listener is set at all, the tap dismisses and returns, whether the flag is true or false.

That last case needs care, because a literal reading of a false flag would be "do not close". Without a listener, however, nothing else can respond to the tap, and the user would face a button that does nothing. Today a null listener means dismiss, and a recreated dialog whose listener has been lost depends on that. So the null check comes first, and the flag is considered only when there is a listener.

Two smaller edge cases remain. A fragment built directly with its constructor may have null arguments, so reading a flag must tolerate that and fall back to false, which is today's behaviour. A caller might also set the flag to true and still call dismiss inside its listener, which is likely while older action classes are being reused. DialogFragment probably ignores the second call because it tracks that it is already dismissed, but that should be confirmed against the library version in use.

Both handlers would now need the same three-way decision, so I move it into one private function instead of writing it twice. The listener and the flag are still looked up inside the click lambda, which keeps it possible to set a listener after the dialog is shown. The comments need attention too. The one above the handlers would no longer be true for every dialog, and the description of newInstance has to say that the flags are always stored. The setters are where a caller looks for the closing rule, so they should state it as well.

Tests should pin down the combinations for each button: a listener with the flag left out, a listener with the flag true, and no listener with either flag value. With the flag true, the test should check the order as well as the outcome, for example by recording inside the listener whether the dialog window is still showing. One test should set only one flag and tap the other button, which would catch swapped keys. Another should recreate the dialog, set the listener again and check that the tap still closes it.

@@ -4,7 +4,9 @@
  * title and background and inflates the layout. onViewCreated then reads the arguments back to set
  * each text and decide which views are visible. Click behaviour comes from lambdas passed to
  * onTopButtonClick and onBottomButtonClick, which are read only when a button is tapped, so they
- * can be set before or after the dialog is shown.
+ * can be set before or after the dialog is shown. A tap on a button that has a lambda leaves the
+ * dialog open unless newInstance was told that this button should dismiss it; the dialog is then
+ * dismissed before the lambda runs.
  */
 package com.zalmelix.android.designlibrary.view.dialog
 
@@ -35,16 +37,26 @@
         private const val TOP_BUTTON_TEXT = "TOP_BUTTON_TEXT"
         private const val BOTTOM_BUTTON_TEXT = "BOTTOM_BUTTON_TEXT"
         private const val DISPLAY_TEXT = "DISPLAY_TEXT"
+        private const val DISMISS_ON_TOP_BUTTON_CLICK = "DISMISS_ON_TOP_BUTTON_CLICK"
+        private const val DISMISS_ON_BOTTOM_BUTTON_CLICK = "DISMISS_ON_BOTTOM_BUTTON_CLICK"
 
         /**
          * Only non-null values go into the bundle, and a missing key is what later hides the
-         * matching button; the title is always stored.
+         * matching button; the title and both dismiss flags are always stored.
+         *
+         * A button without a click listener dismisses the dialog whatever its flag says.
+         *
+         * @param dismissOnTopButtonClick true to dismiss the dialog on a tap on the top button,
+         * just before its click listener runs; false to leave dismissing to the listener.
+         * @param dismissOnBottomButtonClick the same choice for the bottom button.
          */
         fun newInstance(
             topButtonText: String? = null,
             bottomButtonText: String? = null,
             title: String,
-            message:String? = null
+            message:String? = null,
+            dismissOnTopButtonClick: Boolean = false,
+            dismissOnBottomButtonClick: Boolean = false
         ): AsdaAlertDialogVertical {
 
             val bundle = Bundle()
@@ -54,6 +66,8 @@
                 bundle.putString(DISPLAY_TEXT, message )
             }
             bundle.putString(DISPLAY_TITLE, title )
+            bundle.putBoolean(DISMISS_ON_TOP_BUTTON_CLICK, dismissOnTopButtonClick)
+            bundle.putBoolean(DISMISS_ON_BOTTOM_BUTTON_CLICK, dismissOnBottomButtonClick)
 
             val fragment = AsdaAlertDialogVertical().apply {
                 arguments = bundle
@@ -146,32 +160,62 @@
                 View.GONE
         }
 
-        // With no listener set, a tap only dismisses the dialog. Once a listener is set, the tap
-        // calls it and does not dismiss, so the listener must call dismiss itself if the dialog
-        // should close.
+        // The listener and the flag are both looked up when the button is tapped, not here, so a
+        // listener that is set after the dialog is shown still gets the dismiss behaviour that was
+        // chosen in newInstance.
         requireView().findViewById<PrimaryButtonGreen>(R.id.actionButtonTop).setOnClickListener {
-            onTopButtonClickListener ?: run {
-                dismiss()
-                return@setOnClickListener
-            }
-            onTopButtonClickListener?.invoke()
+            handleButtonClick(
+                clickListener = onTopButtonClickListener,
+                dismissOnClick = shouldDismissOnClick(DISMISS_ON_TOP_BUTTON_CLICK)
+            )
         }
 
         requireView().findViewById<SecondaryButtonGreen>(R.id.actionButtonBottom)
             .setOnClickListener {
-                onBottomButtonClickListener ?: run {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                onBottomButtonClickListener?.invoke()
-            }
-
-    }
-
+                handleButtonClick(
+                    clickListener = onBottomButtonClickListener,
+                    dismissOnClick = shouldDismissOnClick(DISMISS_ON_BOTTOM_BUTTON_CLICK)
+                )
+            }
+
+    }
+
+    /**
+     * Reads one of the dismiss flags from the arguments. A dialog that was created without
+     * newInstance has no arguments and counts as false.
+     */
+    private fun shouldDismissOnClick(flagKey: String): Boolean {
+        return arguments?.getBoolean(flagKey, false) ?: false
+    }
+
+    /**
+     * With no listener set, a tap only dismisses the dialog. With a listener, the dialog is
+     * dismissed only if the flag asks for it, and always before the listener runs, so that the
+     * listener is free to navigate or to show another dialog.
+     */
+    private fun handleButtonClick(clickListener: (() -> Unit)?, dismissOnClick: Boolean) {
+        if (clickListener == null) {
+            dismiss()
+            return
+        }
+        if (dismissOnClick) {
+            dismiss()
+        }
+        clickListener.invoke()
+    }
+
+    /**
+     * Sets what a tap on the top button does. Unless the dialog was created with
+     * dismissOnTopButtonClick, the listener must call dismiss itself if the dialog should close.
+     */
     fun onTopButtonClick(onTopButtonClickListener: () -> Unit) {
         this.onTopButtonClickListener = onTopButtonClickListener
     }
 
+    /**
+     * Sets what a tap on the bottom button does. Unless the dialog was created with
+     * dismissOnBottomButtonClick, the listener must call dismiss itself if the dialog should close.
+     */
     fun onBottomButtonClick(onBottomButtonClickListener: () -> Unit) {
         this.onBottomButtonClickListener = onBottomButtonClickListener
     }
